The credit feedback detail page shows the loan duration as "null月" when the server leaves it out, and as "月" when it is blank. A value that already carries the month unit gets a second one. The duration should read cleanly in all of these cases.

Today `getDurationOfCredit` concatenates the stored string with "月" unconditionally. String concatenation turns a null field into the literal "null", so an unset duration is shown as "null月". An empty string becomes a lone "月". A value that already ends with the unit becomes "12月月". The setter stores whatever it is given. The detail fragment probably binds this getter straight into the view, since it hands `getContent()` to the data binding, so these odd strings reach the screen as they are.

The other display getters in this class, `getCreditResults` and `getRepaymentMethod`, already return "未知" for any non-null code they cannot map. A missing duration is the same situation, so I return that label too, not an empty string or some new placeholder. I leave the setter and the stored field as they are, because other code or a serialized Bundle may read them. The correction belongs at the point where the value becomes display text. Stripping an existing suffix in the setter would also change what is stored, so I only avoid adding a second one on read.

The edge cases are:
- null gives "未知" (was "null月").
- "" or whitespace-only such as "  " gives "未知" (was "月" or "  月").
- "12月" gives "12月" (was "12月月").
- "12" still gives "12月".
- "0" still gives "0月", because zero is a real value and not missing.

A test should pin down exactly these inputs. The only behaviour change a caller notices is in those missing or already-suffixed cases.

The field comment on `durationOfCredit` currently says the getter always adds the unit, and the getter's Javadoc says that and also that an unset field reads "null月". Both statements become false, so I update them. I use `trim().isEmpty()` and `endsWith`, which are plain standard library String methods and work on Android.

@@ -64,7 +64,8 @@
         private String bankAccount;
         private String creditPeriodEnd;
         /**
-         * Number of months as given, without a unit; the getter adds one.
+         * Number of months as given, without a unit; the getter adds one unless it is already
+         * present, and shows the unknown label when the value is unset or blank.
          */
         private String durationOfCredit;
         private String createTime;
@@ -183,11 +184,18 @@
         }
 
         /**
-         * Appends the month suffix by string concatenation, so "12" reads back as "12月" and an
-         * unset field reads back as "null月". The setter stores the value without the suffix, so
-         * copying getter output back into the setter would give "12月月".
+         * Appends the month suffix, so "12" reads back as "12月". An unset or blank field reads
+         * back as the unknown label "未知" instead of "null月" or "月". A value that already ends
+         * with the suffix is returned as stored, so copying getter output back into the setter
+         * still reads "12月" rather than "12月月".
          */
         public String getDurationOfCredit() {
+            if (durationOfCredit == null || durationOfCredit.trim().isEmpty()) {
+                return "未知";
+            }
+            if (durationOfCredit.endsWith("月")) {
+                return durationOfCredit;
+            }
             return durationOfCredit + "月";
         }
 
